The carousel accepts bad input without complaint and then misbehaves. It only lays out vertically, yet it takes an orientation argument and quietly ignores any other value. A negative or non-finite width or height, or a tile with a broken height, corrupts the scroll maths. Adding the same tile twice breaks the stacking and the tap lookup. A NaN or infinite scroll position moves the content off screen for good. Each of these should fail at once, with a message that names the bad value, so a bad setup shows up where it happens rather than as a broken scene later.

The class comment says orientation 0 (vertical) is the only one used. Yet m_Carousel_new takes t_orientation and never reads it. A caller asking for a horizontal carousel gets a vertical one and no sign that anything is wrong. That is the clearest gap here: the contract is documented, but nothing enforces it. I want any orientation other than 0 to raise an IllegalArgumentException that names the value, for example "Carousel orientation 1 is not supported; only 0 (vertical) is". The class comment changes from "the only one used" to "the only one supported" and gains a sentence on what gets rejected.

The width and height go straight into p_setSize, and the height later feeds the clamp bound in p_setScrollPosition through p_height()-m_content.p_height(). A negative or NaN height makes that bound meaningless, and the clamp probably lets garbage through. I check both values in the constructor before super.m_Node2d_new runs, so a rejected call leaves nothing half built. Zero is still allowed, because a scene may not be sized yet when it builds its carousel, and I don't want to break that case. Only NaN, infinity and negative values are refused.

p_addTile has two weaknesses of its own. It stacks each tile at the content's current height and then grows the content by the tile's height. If a tile reports a NaN or negative height, every tile after it lands in the wrong place and the content size is poisoned. So the tile's height goes through the same size check, with the tile's index in the message, "height of tile N". Second, nothing stops the same node from being added twice. It would be re-added as a child, repositioned, and listed twice in m_tiles, so the tap loop could report a stale index. I scan m_tiles with p_Size and p_Get2, which the file already uses, and compare by identity. On a match the method throws "Tile is already in the carousel at index i". Both checks run before any state changes, so a rejected tile leaves the carousel as it was.

The width, height and tile-height checks all share one rule: finite and not negative. I put that rule in a small private static helper at the end of the class instead of repeating three conditions. It is static because the constructor calls it before the node is initialised. It is private, so no other file can come to rely on it. Its message starts with "Carousel", then the quantity, then the value, for example "Carousel width must be finite and not negative, got -1.0".

p_setScrollPosition is the public way to move the content. The level scene computes its argument from node heights and the last unlocked puck's y. If any of those is ever NaN or infinite, the clamp probably can't repair it, since comparisons with NaN are all false. The content would then be placed at NaN and vanish. Rejecting non-finite positions at the top of the method keeps the content where it was and names the value. I check before the clamp so the rule is the same whether or not clamping is on. The doc comment above the method gains a sentence saying so.

I considered a softer route: ignore the bad scroll value, or fall back to the vertical layout as today. Both are what the code already does in effect, and they hide setup mistakes. Throwing matches how a Java caller expects a contract breach to surface. It also costs nothing for correct callers: the level scene passes orientation 0, its own width and height, one tile, and positions derived from finite heights. The drag path in p_receiveInput passes m_scrollAtTouch plus the touch delta, which is finite whenever the touch coordinates are, so normal scrolling never trips the new check.

Two examples. Today, m_Carousel_new(1, cb, 300, 400, true) builds a vertical carousel and returns it. Afterwards it throws IllegalArgumentException with "Carousel orientation 1 is not supported; only 0 (vertical) is". Today, p_setScrollPosition(Float.NaN) on a clamped carousel calls Clamp2 with NaN and sets the content's y to whatever comes back, probably NaN. Afterwards it throws "Carousel scroll position must be finite, got NaN" and the content's position is untouched.

Edge cases. Float.NEGATIVE_INFINITY as a scroll position is rejected too, even though clamping would have turned it into the lower bound. I accept that, because an infinite position always means a bug upstream. Adding a different node that happens to look the same is still allowed, since the check is by identity. A tile of height zero is accepted, as before.

Tests should cover: an orientation of 1 and of -1 is rejected; widths and heights of -1, NaN and infinity are rejected while 0 is accepted; adding the same tile twice fails and the second call leaves p_Size unchanged; a tile with NaN height is rejected; NaN and both infinities are refused by p_setScrollPosition while the content's y stays the same; ordinary finite positions still clamp exactly as before.

@@ -2,8 +2,10 @@
 
 /**
  * A window onto a column of tiles stacked from the top (orientation 0, vertical, the only one
- * used). Dragging further than the director's scroll threshold scrolls it; a touch released
- * without scrolling reports the tile under it.
+ * supported). Dragging further than the director's scroll threshold scrolls it; a touch released
+ * without scrolling reports the tile under it. Any other orientation, a size or tile height that
+ * is negative or not finite, a tile added twice and a scroll position that is not finite are
+ * rejected with an IllegalArgumentException naming the offending value.
  */
 class C_CarouselBelraVio extends C_NodeBelraVio2d{
 	C_ICarouselBelraVioCallback m_callback=null;
@@ -15,6 +17,11 @@
 	float m_touchStartY=0.0f;
 	float m_scrollAtTouch=0.0f;
 	public final C_CarouselBelraVio m_Carousel_new(int t_orientation,C_ICarouselBelraVioCallback t_callback,float t_width,float t_height,boolean t_clampScroll){
+		if(t_orientation!=0){
+			throw new IllegalArgumentException("Carousel orientation "+t_orientation+" is not supported; only 0 (vertical) is");
+		}
+		p_requireSize("width",t_width);
+		p_requireSize("height",t_height);
 		super.m_Node2d_new();
 		m_callback=t_callback;
 		m_clampScroll=t_clampScroll;
@@ -25,6 +32,12 @@
 		return this;
 	}
 	public final void p_addTile(C_NodeBelraVio2d t_tile){
+		for(int t_i=0;t_i<m_tiles.p_Size();t_i=t_i+1){
+			if(m_tiles.p_Get2(t_i)==t_tile){
+				throw new IllegalArgumentException("Tile is already in the carousel at index "+t_i);
+			}
+		}
+		p_requireSize("height of tile "+m_tiles.p_Size(),t_tile.p_height());
 		t_tile.p_setAnchorPoint(0.0f,0.0f);
 		t_tile.p_setPosition(0.0f,m_content.p_height());
 		m_content.p_addChild(t_tile);
@@ -33,9 +46,13 @@
 	}
 	/**
 	 * The content's top relative to the carousel's top; when clamped, the content always covers
-	 * the window, e.g. from 0 down to height minus content height.
+	 * the window, e.g. from 0 down to height minus content height. A position that is NaN or
+	 * infinite is rejected with an IllegalArgumentException and leaves the content where it is.
 	 */
 	public final void p_setScrollPosition(float t_pos){
+		if(Float.isNaN(t_pos) || Float.isInfinite(t_pos)){
+			throw new IllegalArgumentException("Carousel scroll position must be finite, got "+t_pos);
+		}
 		if(m_clampScroll){
 			t_pos=bb_mathBelraVio.g_Clamp2(t_pos,bb_mathBelraVio.g_Min2(0.0f,p_height()-m_content.p_height()),0.0f);
 		}
@@ -76,4 +93,9 @@
 		}
 		return true;
 	}
+	private static void p_requireSize(String t_what,float t_value){
+		if(Float.isNaN(t_value) || Float.isInfinite(t_value) || t_value<0.0f){
+			throw new IllegalArgumentException("Carousel "+t_what+" must be finite and not negative, got "+t_value);
+		}
+	}
 }
